Switching between the three tabs of an admission record throws away the tab being left. Coming back to it builds a fresh one, so scroll position and anything typed or expanded there is lost, and its content has to load again. The same happens to the open tab when the system rebuilds the screen. A doctor comparing the illness history with the examination results should find each tab as they left it, including after such a rebuild. Each tab should still open only when first chosen, receive the same record details as today, and illness history should remain the default.

The listener on rgAdmitRecord treats every tab change as a fresh start. For each of the three radio buttons it constructs a child fragment, fills a Bundle, and calls replace on fl_fragment. A replace removes whatever is in the container, and since nothing goes on a back stack, the removed child is destroyed together with its view. The next visit to that tab has nothing to return to.

The only memory of a child is currentFragment, and it is overwritten on each switch. Nobody reads it afterwards except to set arguments and pass it to the transaction. So the cause is not a missed lookup somewhere; the structure simply has no notion of a tab that exists but is not showing.

The same weakness appears when the view is built. The end of initView always creates a new IllHistoryFragment and replaces the container with it. If the platform has just recreated this fragment from saved state, its child manager has already restored the earlier child along with its saved view state, and that restored child is discarded immediately. Fixing only the listener would leave this half of the problem standing.

What I want is one child per tab, created on first use and then hidden or shown. FragmentTransaction has add, hide and show for this, and a hidden fragment keeps its instance and its view. I considered detach and attach, which would use less memory, but they destroy the view on each switch and depend on every child saving its own view state properly. I also considered a pager, but that means changing the layout and the radio buttons for no gain here.

To recognise a child after a rebuild, each one needs a stable tag. Resource ids are a poor choice for something that goes into saved state, because they can change between builds, so I use three string constants. At the start of initView I ask the child manager for each tag and put whatever it finds into a map called tabs. Clearing the map first matters if initView runs again on the same instance: the manager is then the authority on which children exist, not leftovers from an earlier view.

It is tempting to drop the map and call findFragmentByTag at each switch. The trouble is that commitAllowingStateLoss only schedules the transaction. If someone taps away from a tab and back before the queue runs, the manager does not yet know about the pending child, and I would create a second one under the same tag. Recording the child in the map at the moment it is created closes that gap, without having to force pending transactions to execute.

The switching itself goes into showTab. It takes the child from the map, or creates and adds it, then hides every other known child and shows the requested one in a single transaction. Hiding all the others, rather than just the previous one, is deliberate. After a restore several children may exist, and because state loss is allowed, the saved picture of which was hidden may lag behind the last tap. Stating the full visibility each time means two tabs cannot end up drawn over each other.

Take a record with ADMISSION_ID "A17", CREATE_DATE "2017-03-02" and targetId "P5". The view opens on illness history, the doctor scrolls down, taps health check-up, and taps back to illness history. Under the present lines that sequence constructs three children: an IllHistoryFragment, a HealthCheckUpFragment, and a second IllHistoryFragment that starts from the top. Under the new lines it constructs two, and the last tap finds the first IllHistoryFragment in the map and shows it, still scrolled. A tap on assist check-up then creates the third and final child with all three values.

Now the rebuild. Suppose health check-up is selected when the system recreates the screen. Today initView puts a new illness history in the container, and when the platform restores the checked radio button the listener builds yet another HealthCheckUpFragment. With the new lines initView finds both existing children by tag, shows illness history and hides the other; when the checked button is restored, the listener calls showTab for health check-up and the restored child comes forward. I do not need to save the selected tab myself, because the radio button state already drives the listener, as it does now.

The arguments need care, because the three tabs are not alike. Health check-up receives only the admission id, while the other two also get the creation date and the target id. I keep that distinction in createTab, which builds a fresh Bundle per child under the same keys. Passing the extra values to health check-up would probably be harmless, but nothing here calls for it. When getArguments returns null the ids remain null and are passed on as nulls, exactly as now.

Reusing a child would be wrong if it could outlive the record it was created for. The children belong to the child manager, so they live only as long as this fragment does. The hosting activity makes a new AdmitRecordFragment whenever it shows the admission record, which gives each opening its own set of children. A restored child carries the arguments saved with it, and those come from the same record as the restored parent.

There are costs to accept. Up to three view trees stay in memory once all tabs have been visited, which is modest for a fixed set of three. Hidden children also stay resumed, so they follow the host through pause and resume even when out of sight. More noticeably, returning to a tab no longer refreshes its data as a side effect of rebuilding it. That is what we want for keeping the reader's place, but whether any child relies on being recreated to pick up something saved elsewhere still has to be checked; if one does, onHiddenChanged in that child is the right place to refresh.

Some things should stay put. The container id, the radio button ids, and the default branch that ignores unknown ids are all unchanged, and transactions still use commitAllowingStateLoss, so a late tap after state has been saved does not throw. If such a transaction is lost, the next initView simply finds no child under that tag and the tab is created when first chosen. The class description also has to change, since it says every switch builds a new child and replaces the old one.

A test should drive the radio group through illness history, health check-up and back, execute pending transactions, and assert that the illness history instance is the same one and that only it is not hidden. A second should switch away and back before anything executes and check that each tag has a single child. A third should recreate the host with health check-up selected and check that the restored child is shown and not replaced. Finally, I would pin the bundles: the admission id alone for health check-up, all three values for the other two.

@@ -2,9 +2,9 @@
  * Hosts the three tabs of an admission record in one container. A RadioGroup picks which child
  * fragment fills fl_fragment. initView reads the admission id, creation date and target id from
  * the arguments. It then hands them to each new child through a fresh Bundle, so the children
- * share no objects with this fragment. Each tab switch builds a new child and replaces the old one
- * rather than reusing an instance. The illness-history child is shown at once when the view is
- * built.
+ * share no objects with this fragment. A child is built the first time its tab is chosen; after
+ * that, switching tabs only hides and shows the existing children, so each keeps its state. The
+ * illness-history child is shown at once when the view is built.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,15 +20,24 @@
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @类描述：住院病历
  */
 public class AdmitRecordFragment extends BaseFragment {
+    // These tags go into the saved fragment state and identify the children after a restore.
+    private static final String TAG_ILL_HISTORY = "ill_history";
+    private static final String TAG_HEALTH_CHECKUP = "health_checkup";
+    private static final String TAG_ASSIST_CHECKUP = "assist_checkup";
+
     @ViewId(R.id.rg_admit_record)
     private RadioGroup rgAdmitRecord;
 
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
+    // The children created so far, by tag, including those whose add is still pending.
+    private final Map<String, Fragment> tabs = new HashMap<>();
 
     private String admissionId;
     private String createDate;
@@ -39,6 +49,15 @@
         // The child manager scopes the tab fragments to this fragment, so they are removed along
         // with it.
         fragmentManager = getChildFragmentManager();
+
+        // Pick up the children the manager has kept or restored, so they are not built again.
+        tabs.clear();
+        for (String tag : new String[]{TAG_ILL_HISTORY, TAG_HEALTH_CHECKUP, TAG_ASSIST_CHECKUP}) {
+            Fragment tab = fragmentManager.findFragmentByTag(tag);
+            if (tab != null) {
+                tabs.put(tag, tab);
+            }
+        }
 
         // If getArguments() returns null, the three ids stay null, and each child fragment is still given
         // them as null values.
@@ -53,45 +72,17 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        Bundle bundle;
                         // A checked id not listed here falls to default and leaves the current
                         // child in place.
                         switch (checkedId) {
                             case R.id.rb_ill_history:
-                                currentFragment = new IllHistoryFragment();
-                                bundle = new Bundle();
-                                bundle.putString("ADMISSION_ID", admissionId);
-                                bundle.putString("CREATE_DATE", createDate);
-                                bundle.putString("targetId", targetId);
-                                currentFragment.setArguments(bundle);
-
-                                // commitAllowingStateLoss lets the switch go through even after
-                                // the host has saved its state, instead of throwing.
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.fl_fragment, currentFragment).commitAllowingStateLoss();
+                                showTab(TAG_ILL_HISTORY);
                                 break;
                             case R.id.rb_health_checkup:
-                                // This tab is given only the admission id; the creation date and
-                                // target id are not passed to it.
-                                currentFragment = new HealthCheckUpFragment();
-                                bundle = new Bundle();
-                                bundle.putString("ADMISSION_ID", admissionId);
-                                currentFragment.setArguments(bundle);
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.fl_fragment, currentFragment).commitAllowingStateLoss();
+                                showTab(TAG_HEALTH_CHECKUP);
                                 break;
                             case R.id.rb_assist_checkup:
-                                currentFragment = new AssistCheckupFragment();
-                                bundle = new Bundle();
-                                bundle.putString("ADMISSION_ID", admissionId);
-                                bundle.putString("CREATE_DATE", createDate);
-                                bundle.putString("targetId", targetId);
-                                currentFragment.setArguments(bundle);
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.fl_fragment, currentFragment).commitAllowingStateLoss();
-
+                                showTab(TAG_ASSIST_CHECKUP);
                                 break;
                             default:
                                 break;
@@ -100,16 +91,7 @@
                 });
         // The default child is placed directly and no radio button is checked here, so the
         // listener above does not run for it; which button looks selected comes from the layout.
-        currentFragment = new IllHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ADMISSION_ID", admissionId);
-        bundle.putString("CREATE_DATE", createDate);
-        bundle.putString("targetId", targetId);
-        currentFragment.setArguments(bundle);
-
-        // Both this call and every tab switch target fl_fragment, so only one child is ever
-        // attached there at a time.
-        fragmentManager.beginTransaction().replace(R.id.fl_fragment, currentFragment).commitAllowingStateLoss();
+        showTab(TAG_ILL_HISTORY);
 
 
     }
@@ -134,4 +116,39 @@
     public void onClick(View v) {
 
     }
+
+    private void showTab(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment tab = tabs.get(tag);
+        if (tab == null) {
+            tab = createTab(tag);
+            tabs.put(tag, tab);
+            transaction.add(R.id.fl_fragment, tab, tag);
+        }
+        // All children share fl_fragment, so every other one is hidden, not just the last shown.
+        for (Fragment other : tabs.values()) {
+            if (other != tab) {
+                transaction.hide(other);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the host has saved its
+        // state, instead of throwing.
+        transaction.show(tab).commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(String tag) {
+        Fragment tab;
+        Bundle bundle = new Bundle();
+        bundle.putString("ADMISSION_ID", admissionId);
+        if (TAG_HEALTH_CHECKUP.equals(tag)) {
+            // This tab is given only the admission id.
+            tab = new HealthCheckUpFragment();
+        } else {
+            bundle.putString("CREATE_DATE", createDate);
+            bundle.putString("targetId", targetId);
+            tab = TAG_ASSIST_CHECKUP.equals(tag) ? new AssistCheckupFragment() : new IllHistoryFragment();
+        }
+        tab.setArguments(bundle);
+        return tab;
+    }
 }
